The settings screen only offers the cache row to the identity types it knows by name. A user whose identity is empty or is a type the screen does not list gets no cache row at all: the list goes straight from the spacer under the profile row to the spacer above the password group. Clearing the cache has nothing to do with identity, so these users should get the cache row too, in the same rounded group as everybody else. The address row must stay limited to TYPE_PPS, and the known types must see exactly the list they see today.

The identity block in `onCreate` is a `when` over `userIdentity()` with one branch per known type. TYPE_PPS gets the address row plus the cache row, and the seven other named types each get the cache row by itself. There is no fallback, so a value that equals none of the eight keys falls through and adds nothing. The comment above the `when` says as much: such a list has no cache row at all.

I read that as a gap rather than a rule. Seven branches have the same body, letter for letter: a top corner, `itemQlHc`, a bottom corner. Nothing in them depends on which type matched. The only real distinction is between TYPE_PPS and everyone else, yet the code spells "everyone else" as a closed list, and a closed list goes wrong as soon as a value arrives that is not on it. That could be an empty identity, probably the case when none has been saved, or a type introduced later without this screen being revisited.

The consequence is small but awkward. Such a user cannot clear the cache from this screen, and the list also looks slightly off, because the spacer after the profile row and the one before the password group end up next to each other with no group between them. Nothing signals that a row is missing, so the screen simply appears to lack the feature.

The natural fix is to make the cache-only group the `else` of the `when`. The TYPE_PPS branch stays first and keeps its own body, and every other value, named or not, lands in the one remaining branch. That says what the code means: the address row is the special case, and the cache row is the norm.

I considered keeping the seven named branches and putting an `else` beneath them with the same three calls. It would work, but it leaves eight copies of one body and invites someone to alter a single copy by mistake. Joining the seven keys with commas in one branch has a similar flaw, since an `else` with an identical body would still be needed next to it. I also considered pulling the cache row out of the `when` and testing only for TYPE_PPS around the address row. That is equally correct, but it rearranges the TYPE_PPS group for no gain, and I would rather leave that branch alone.

Two values show the difference. With `TYPE_SJS.key` the present code matches its own branch and adds top corner, cache row, bottom corner; under the new code the value is not `TYPE_PPS.key`, so it reaches `else` and adds the same three entries in the same order. With an identity that equals no key, say an empty one, the present code adds nothing after the second spacer, so the next entry is the spacer before the password group. Under the new code it gets top corner, cache row, bottom corner first, and that spacer follows them.

The address row deserves a deliberate decision. An unknown identity could in principle be given everything, but the existing code offers addresses to one type only, and I have no ground for assuming that an unrecognised user is allowed to manage them. Falling back to the cache row alone is the conservative choice: it grants only what all the known types already have. A null identity, if one can occur, needs no separate check either, because `else` takes whatever did not match the first key.

The cache row itself needs no new wiring. It is the same `itemQlHc` object, built with the same `ID_QL_HC`, that the known types already receive, so the click handling and the size text should behave for an unknown identity as they do for the rest. The handler probably dispatches purely on the row id, though it is worth checking that it does not look at the identity as well. `SettingActivity` is typed on this view model and the generated binding sets it as a variable; neither is affected, since no public name or signature moves.

Some comments have to follow. The one above the `when` describes the missing row as current behaviour and would become false, so it should state the new rule and give the resulting order. The overview at the top of the file, the KDoc on `onCreate` and the one on `itemQlHc` are not wrong today, but they are where a reader looks to learn who sees the row, and a short statement there makes it less likely that the list of types gets closed again.

A test should pin down the published list for three kinds of identity: TYPE_PPS with both address and cache rows, one other named type with only the cache row, and an unrecognised or empty value with exactly the same list as that named type. The last case should also assert that `itemShDz` is absent, so that a later widening of the fallback does not slip through. Checking that no two spacers are adjacent would cover the visual side as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's row list for the signed-in user and runs the cache-clearing,
  * profile-submit and order-update actions behind it. The row entities are created once as fields,
- * then onCreate puts them in display order, adds a block that depends on the user's identity type,
+ * then onCreate puts them in display order, adds a block that depends on the user's identity type
+ * (the cache row for every identity, the address row as well for TYPE_PPS),
  * and publishes the list through LIVE_INIT_LIST. The list holds these same field objects, so later
  * writes to their ObservableFields change rows already shown: the cache row's size text here, and
  * the name and avatar that toSubmit reads back from the logo row. Network work goes through mModel
@@ -112,6 +113,8 @@
 
     /**
      * 清理缓存
+     *
+     * Shown for every identity, including an empty or unknown one.
      */
     val itemQlHc = ItemFormChooseWithHeightEntity(
         ID_QL_HC,
@@ -233,7 +236,8 @@
     /**
      * Builds the rows top to bottom: spacer, profile row, spacer, the identity block, then the
      * fixed groups. Every group is wrapped in a top and a bottom rounded-corner entry and groups
-     * are split by spacers.
+     * are split by spacers. The identity block is never left out: an identity this screen does not
+     * know gets the cache row alone, so two spacers never end up next to each other.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -241,11 +245,10 @@
         items.add(itemLine)
         items.add(itemSettingLogo)
         items.add(itemLine)
-        // TYPE_PPS gets the address row plus the cache row; each other listed type gets only the
-        // cache row. An identity matching no branch adds nothing, so the list jumps straight from
-        // the spacer after the profile row to the spacer before the password group, with no cache
-        // row at all. For example, with TYPE_SJS the list starts: spacer, profile, spacer, top
-        // corner, cache row, bottom corner.
+        // TYPE_PPS gets the address row plus the cache row; every other identity, including an
+        // empty one or one this screen does not know, gets only the cache row, because clearing
+        // the cache does not depend on who is signed in. For example, with TYPE_SJS or an unknown
+        // identity the list starts: spacer, profile, spacer, top corner, cache row, bottom corner.
         when (userIdentity()) {
             DictionaryIdentityType.TYPE_PPS.key -> {
                 // Corner entries are new objects each time; only their isTop flag tells a group's
@@ -255,42 +258,8 @@
                 items.add(itemQlHc)
                 items.add(ItemRoundCornerEntity(isTop = false))
             }
-            DictionaryIdentityType.TYPE_SJS.key -> {
-                items.add(ItemRoundCornerEntity(isTop = true))
-                items.add(itemQlHc)
-                items.add(ItemRoundCornerEntity(isTop = false))
-            }
-
-            DictionaryIdentityType.TYPE_BF.key -> {
-                items.add(ItemRoundCornerEntity(isTop = true))
-                items.add(itemQlHc)
-                items.add(ItemRoundCornerEntity(isTop = false))
-            }
-            DictionaryIdentityType.TYPE_SCS.key -> {
-                items.add(ItemRoundCornerEntity(isTop = true))
-                items.add(itemQlHc)
-                items.add(ItemRoundCornerEntity(isTop = false))
-            }
-
-            DictionaryIdentityType.TYPE_GYS.key -> {
-                items.add(ItemRoundCornerEntity(isTop = true))
-                items.add(itemQlHc)
-                items.add(ItemRoundCornerEntity(isTop = false))
-            }
-
-            DictionaryIdentityType.TYPE_MLS.key -> {
-                items.add(ItemRoundCornerEntity(isTop = true))
-                items.add(itemQlHc)
-                items.add(ItemRoundCornerEntity(isTop = false))
-            }
-
-            DictionaryIdentityType.TYPE_FXS.key -> {
-                items.add(ItemRoundCornerEntity(isTop = true))
-                items.add(itemQlHc)
-                items.add(ItemRoundCornerEntity(isTop = false))
-            }
-
-            DictionaryIdentityType.TYPE_PKS.key -> {
+            else -> {
+                // The address row stays out of this branch: only TYPE_PPS may see it.
                 items.add(ItemRoundCornerEntity(isTop = true))
                 items.add(itemQlHc)
                 items.add(ItemRoundCornerEntity(isTop = false))
